When xCrash hands the Java crash callback an empty log path, the callback falls back to the last Java tombstone on disk. If there is no tombstone, it skips both the upload and the report. The native and ANR callbacks have no such fallback. They pass an empty path straight to the uploader's crash-log upload and then report that same empty path to `CrashCallback.onNativeCrash` or `onANR`.

All three crash kinds should resolve an empty path the same way:
- use the last matching tombstone if one exists;
- otherwise upload nothing and report nothing.

That way callbacks never receive a path that points at no file.

The constructor wires three xCrash callbacks: Java, native and ANR. They share most of their shape. Each one logs the detection, calls the matching `sendThenDelete` method, and inside that listener forwards the path and the emergency text to `crashCallback`. The difference is in how an empty `logPath` is treated.

The Java callback checks `TextUtils.isEmpty(logPath)`. If the path is empty, it asks `TombstoneManager.getJavaTombstones()` for the files and takes the last element of the array. If the array is empty, it returns before logging, uploading or reporting. Only a non-empty path ever reaches `sendThenDeleteJavaCrashLog` and `crashCallback.onJavaCrash`.

The native callback carries a comment that states the opposite outright: "Unlike the Java callback, an empty path is handed on to the uploader unchanged." The ANR callback has no check at all. So if xCrash calls either of them with an empty path, several things happen:
- the detection line is logged with no path between the colon and ",emergency:";
- `sendThenDeleteNativeCrashLog` or `sendThenDeleteANRLog` forwards the empty string to `uploader.uploadCrashLog` while `isOn` is true;
- `crashCallback.onNativeCrash` or `onANR` receives the empty string as if it named a log.

The uploader then has no file to send, and the application's callback gets a path it cannot open. The asymmetry is not justified anywhere. The comment merely records it, and nothing in these callbacks needs the empty string downstream.

Take an example: the native callback is called with `logPath` equal to "" while the native tombstone directory holds one file.
- Today the uploader is asked to upload "", and `onNativeCrash("", emergency)` follows inside the listener.
- After the change the callback looks up `TombstoneManager.getNativeTombstones()` and takes that one file's absolute path. It uploads and reports that path, so the log that is actually on disk gets sent.
- If the directory is empty, today's code still calls the uploader with "" and reports "". The new code returns early, exactly as the Java callback already does with no Java tombstones.

A second example is the ordinary case. If xCrash passes a real path such as one ending in `.anr.xcrash`, the new code takes that path as it is, without listing the directory. The upload and the `onANR` report receive the same string as today. Only the empty-path case changes behaviour.

I want one small private static helper that takes a tombstone array and returns the absolute path of its last file, or null when the array is null or empty. Each callback then computes a final local path:
- the given `logPath` when it is not empty;
- otherwise the helper's result for the matching `TombstoneManager` array.

The callback returns when the resolved path is empty. The Java callback already needs a final copy, because its `logPath` parameter is reassigned and cannot be captured by the anonymous listener. A resolved final local gives the same capture rule to all three callbacks, and the reassignment disappears.

I considered a helper that receives both the original path and the array and does the emptiness test itself. That would force every caller to list the tombstone directory even when xCrash supplied a real path, which is the common case. Keeping the listing behind the `isEmpty` test in each callback avoids that filesystem work on every crash.

I also considered keying the helper on a crash kind and choosing the `TombstoneManager` method inside it. Passing the array is simpler and keeps the three lookups visible at the point where each callback decides. It also matches how the startup task already calls `getJavaTombstones`, `getNativeTombstones` and `getAnrTombstones` directly.

The helper's null-array guard is cheap insurance. The existing code only ever reads `length` on these arrays, so they are probably never null. A null return from the helper and an empty-string `logPath` both fail the same `TextUtils.isEmpty` check, so one condition covers every way of ending up without a file.

There is a caller-visible consequence, and I accept it deliberately. When the native or ANR path is empty and no tombstone exists, `crashCallback.onNativeCrash` or `onANR` is no longer called. The "native crash deteched" or "ANR deteched" line is not logged either, because the early return comes before it, as in the Java callback. That is the documented Java behaviour, and a report carrying no usable path tells the application nothing it can act on. I will update the `CrashCallback` documentation to say that the path it receives is never empty, and that an empty path from xCrash is resolved or the report is skipped.

Several things stay untouched:
- the `isOn` gate in the `sendThenDelete` methods;
- the order "upload attempt first, then `crashCallback`";
- the swallowing of callback exceptions;
- the emergency text passed through;
- the startup task that drains leftover tombstones.

The Java, native and ANR `sendThenDelete` variants still hand their path to `uploadCrashLog`. The only difference is that the path is now never empty when it comes from a live callback.

Taking the last element of the array is the rule the Java callback already applies. I keep it rather than inventing a timestamp comparison. Whether that element is the newest file depends on the ordering `TombstoneManager` returns, which is probably by name and therefore by time, but that still has to be checked. The new comments will only say "last file in the array", which is what the code does.

A test should fire the native and the ANR callbacks through xCrash's callback interface with an empty path, in two setups: one tombstone of the matching kind present, and none present. With a file present, `uploadCrashLog` and the `CrashCallback` method should both receive that file's absolute path. With no file, neither should be called. A third case should pass a non-empty path and assert that it reaches both unchanged. A regression case for the Java callback should confirm that its empty-path fallback still yields the last Java tombstone and still skips the report when there is none.

@@ -153,22 +153,14 @@
                         // xCrash may pass an empty path; then the last file in the array from
                         // getJavaTombstones is used, and with no files the crash is neither
                         // uploaded nor reported to crashCallback.
-                        if (TextUtils.isEmpty(logPath)) {
-                            final File[] javaLogs = TombstoneManager.getJavaTombstones();
-                            if (javaLogs.length == 0) {
-                                return;
-                            }
-                            logPath = javaLogs[javaLogs.length - 1].getAbsolutePath();
-                        }
-                        if (TextUtils.isEmpty(logPath)) {
+                        final String javaLogPath = TextUtils.isEmpty(logPath)
+                                ? lastTombstonePath(TombstoneManager.getJavaTombstones()) : logPath;
+                        if (TextUtils.isEmpty(javaLogPath)) {
                             return;
                         }
 
-                        e(TAG, "java crash deteched:" + logPath + ",emergency:" + emergency);
-                        // logPath is reassigned above, so it is not effectively final, and the
-                        // listener below can only capture this copy.
-                        final String javaLogPath = logPath;
-                        sendThenDeleteJavaCrashLog(logPath, new Uploader.OnUpListener() {
+                        e(TAG, "java crash deteched:" + javaLogPath + ",emergency:" + emergency);
+                        sendThenDeleteJavaCrashLog(javaLogPath, new Uploader.OnUpListener() {
                             @Override
                             public void onCall(boolean success) {
                                 e(TAG, "java crash log report:" + success);
@@ -193,16 +185,23 @@
                 .setNativeCallback(new ICrashCallback() {
                     @Override
                     public void onCrash(String logPath, String emergency) throws Exception {
-                        e(TAG, "native crash deteched:" + logPath + ",emergency:" + emergency);
-                        // Unlike the Java callback, an empty path is handed on to the uploader
-                        // unchanged.
-                        sendThenDeleteNativeCrashLog(logPath, new Uploader.OnUpListener() {
+                        // As in the Java callback, an empty path falls back to the last file in
+                        // the array from getNativeTombstones; with no files the crash is neither
+                        // uploaded nor reported to crashCallback.
+                        final String nativeLogPath = TextUtils.isEmpty(logPath)
+                                ? lastTombstonePath(TombstoneManager.getNativeTombstones()) : logPath;
+                        if (TextUtils.isEmpty(nativeLogPath)) {
+                            return;
+                        }
+
+                        e(TAG, "native crash deteched:" + nativeLogPath + ",emergency:" + emergency);
+                        sendThenDeleteNativeCrashLog(nativeLogPath, new Uploader.OnUpListener() {
                             @Override
                             public void onCall(boolean success) {
                                 e(TAG, "native crash log report:" + success);
                                 try {
                                     if (crashCallback != null) {
-                                        crashCallback.onNativeCrash(logPath, emergency);
+                                        crashCallback.onNativeCrash(nativeLogPath, emergency);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -217,14 +216,23 @@
                 .setAnrCallback(new ICrashCallback() {
                     @Override
                     public void onCrash(String logPath, String emergency) throws Exception {
-                        e(TAG, "ANR deteched:" + logPath + ",emergency:" + emergency);
-                        sendThenDeleteANRLog(logPath, new Uploader.OnUpListener() {
+                        // As in the Java callback, an empty path falls back to the last file in
+                        // the array from getAnrTombstones; with no files the ANR is neither
+                        // uploaded nor reported to crashCallback.
+                        final String anrLogPath = TextUtils.isEmpty(logPath)
+                                ? lastTombstonePath(TombstoneManager.getAnrTombstones()) : logPath;
+                        if (TextUtils.isEmpty(anrLogPath)) {
+                            return;
+                        }
+
+                        e(TAG, "ANR deteched:" + anrLogPath + ",emergency:" + emergency);
+                        sendThenDeleteANRLog(anrLogPath, new Uploader.OnUpListener() {
                             @Override
                             public void onCall(boolean success) {
                                 e(TAG, "anr log report:" + success);
                                 try {
                                     if (crashCallback != null) {
-                                        crashCallback.onANR(logPath, emergency);
+                                        crashCallback.onANR(anrLogPath, emergency);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -340,6 +348,17 @@
     }
 
     /**
+     * Absolute path of the last file in the given tombstone array, or null when the array is null
+     * or empty. The crash callbacks use it when xCrash passes them an empty path.
+     */
+    private static String lastTombstonePath(File[] tombstones) {
+        if (tombstones == null || tombstones.length == 0) {
+            return null;
+        }
+        return tombstones[tombstones.length - 1].getAbsolutePath();
+    }
+
+    /**
      * Only the first call counts: once INSTANCE is set, later calls return at once, even with
      * other arguments. A null or empty URL or path throws IllegalArgumentException before any
      * static field is changed.
@@ -626,7 +645,9 @@
 
     /**
      * Each method runs inside the uploader's completion listener for that log, after the upload
-     * attempt; any exception it throws is printed and ignored.
+     * attempt; any exception it throws is printed and ignored. The logPath passed is never empty:
+     * an empty path from xCrash is replaced by the last tombstone of the same kind, and when there
+     * is none the crash is not reported at all.
      */
     public interface CrashCallback {
         void onJavaCrash(String logPath, String emergency);
